ViewHook can wrap click listeners but never unwrap them. After `onDestroy`, every hooked view keeps the proxy wrapper. That wrapper was built with the old operation bean and hook, so clicks still run through it. The private proxy tag also stays on the view, so a fresh `initHookClick` plus `hookViews` from level 0 skips those views entirely. Callers need two things: a way to give a subtree (or everything this instance wrapped) its original listeners back and clear the tag, and `onDestroy` doing that automatically. A listener the app replaced after hooking must be left alone.

Today the class only moves in one direction. `hookClickListener` reads a view's `ListenerInfo` through `sHookMethod` and reads `mOnClickListener` through `sHookField`. If that listener is set and is not already a `WrapClickListener`, it stores a new `WrapClickListener` built from the target, `mInnerClickProxy`, `operationBean` and `mViewClickHook`, then tags the view under `mPrivateTagKey` with the level. Nothing records which views were touched, and there is no path that puts the original listener back.

`onDestroy` only nulls `sHookField`, `sHookMethod`, `mInnerClickProxy` and `operationBean`. The wrappers already installed in views are unaffected. They were constructed with the bean and hook of the old session and probably keep them, so after destroy every click on a hooked view still runs through the proxy chain and the double-click filter of a session the caller considers finished.

The tag makes this worse for reuse. In `hookClickListener`, a clickable view at level 0 is wrapped only when `v.getTag(mPrivateTagKey)` is null. Suppose a caller destroys the hook and later starts a new one on the same screen with `initHookClick` and `hookViews(root, 0)`. Every previously hooked top-level view still carries its tag, so it is skipped and keeps the stale wrapper. Even without the tag, the `instanceof WrapClickListener` check would refuse to wrap again.

Consider a Button with listener L hooked from a root at level 0. Under the present lines its `mOnClickListener` becomes W(L) and its tag becomes 0. After `onDestroy` it stays W(L) with tag 0, and a second hook pass leaves it as the old W(L). With the new lines, `onDestroy` puts L back into `mOnClickListener` and sets the tag to null. A second pass then sees a clickable view with no tag and a plain listener, and wraps it with the new bean.

Now suppose the app calls `setOnClickListener(M)` on that button after hooking. The field then holds M, not the wrapper. Writing L back at unhook time would silently discard the app's newer listener, which would be a real bug. So restoring has to be conditional: put the original back only when the field still holds exactly the wrapper this instance installed. Otherwise, leave the field alone and only forget the record and clear the tag. Clearing the tag in that case also lets a later level-0 pass wrap M, which the stale tag currently blocks.

That conditional restore needs the wrapper instance, not just the original, so I keep both per view in a small private holder. I cannot pull the original back out of `WrapClickListener`, because its fields belong to another class. I also should not rely on it exposing them. Comparing by identity against the instance I stored is exact and needs nothing from that class. I type the stored wrapper as `Object` so the holder does not depend on how `WrapClickListener` is declared. Only reference equality is used on it.

For bookkeeping, a `WeakHashMap<View, HookRecord>` keyed by view suits best. Views that leave the window and are dropped by the app should not be pinned by a hook that is still alive, and a weak key lets them go. The values are strong. If an original listener captures its own view, that entry cannot be collected until it is removed, but both `unhookViews` and `unhookAll` remove entries, and `onDestroy` clears the whole map. So the retention is bounded by the lifetime of this instance, which is no worse than what the installed wrappers already do. An alternative is to store the original in a second view tag, but there are only the two ids the file already uses, and adding a resource is out of scope for this class. A map also makes "restore everything" possible without walking a tree the caller may no longer have.

A re-hook of the same view overwrites its record. That happens only when the current listener is not a `WrapClickListener`, meaning the app replaced it. The new record then pairs the app's new listener with the new wrapper, which is the correct pair to restore later.

There are two entry points. `unhookViews(View)` handles a subtree: a fragment tearing down its own views while the screen lives on. It walks every descendant and ignores visibility and the not-proxy tag. A view may have been hooked while visible and hidden since, and `hookViews` would never reach it again to fix it. Tagged-out subtrees simply have no records, so walking them costs a map lookup and nothing else. `unhookAll()` handles everything this instance wrapped regardless of tree, and it is what `onDestroy` uses.

`onDestroy` must call `unhookAll` before it nulls `sHookMethod` and `sHookField`, because the restore goes through those same reflective handles. After that, the map is empty, so a later `initHookClick` starts clean, just as the header comment promises for the handles. The header comment and the `hookViews` doc need to say that wrapped views are remembered and that destroy now restores them. Otherwise they describe a one-way hook that no longer matches.

On errors, restoring follows the same policy as hooking. Any reflective failure goes through `reportError` with a step name, here "unhook", and is swallowed. If the handles are null, for example when a lookup failed in `initHookClick`, the invoke throws inside the try, and the view keeps whatever it has. The tag is still cleared and the record still dropped, because a record that can never be applied is useless and the tag would only block future passes. If no hooking ever succeeded, the map is empty and nothing is touched.

In `unhookAll` I iterate the entry set, restore each entry, and clear the map afterwards. The restore helper itself never modifies the map, so there is no concurrent modification. The `WeakHashMap` iterator holds the key strongly while an entry is visited, so a collected view never shows up as null mid-loop. All of this runs on the UI thread, like the existing hooking.

Behaviour for existing callers changes in exactly one visible way. After `onDestroy`, hooked views get their own listeners back instead of keeping the proxy. That is the requested difference. `initHookClick`, `hookViews`, the wrap decision, the tag values written while hooking, and the swallowed-error policy all stay as they are.

A test should pin down several cases. First, a view with listener L, hooked at level 0 and then destroyed, has L in `mOnClickListener` and a null tag. Second, a view whose listener was replaced by M after hooking keeps M after `unhookAll`. Third, `unhookViews` on a parent restores a hidden child that was hooked while visible. Fourth, a second `initHookClick` and `hookViews(root, 0)` after destroy wraps the same top-level view again. Fifth, on a list at level 0, `unhookViews` on the list restores the level-1 children.

@@ -2,8 +2,11 @@
  * Walks a view tree and, using reflection on View's listener info, replaces each set click
  * listener with a WrapClickListener, so clicks go through the proxy, the hook and the double-click
  * filter. initHookClick must run first: it looks up the reflective method and field and stores the
- * bean and hook used for new wrappers. hookViews then recurses from a root at level 0. onDestroy
- * clears these, so a later initHookClick looks them up again.
+ * bean and hook used for new wrappers. hookViews then recurses from a root at level 0. Every wrap
+ * is remembered per view, so unhookViews (one subtree) or unhookAll (everything this instance
+ * wrapped) can put the original listener back and clear the proxy tag. onDestroy first restores
+ * all still-wrapped views, then clears the handles, so a later initHookClick looks them up again
+ * and can wrap the same views anew.
  */
 package com.peltafen.common.base.quickclick;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHook {
     private static final String TAG = "ViewHook";
@@ -28,6 +33,12 @@
 
     IProxyClickListener.ViewClickHook mViewClickHook;
     OperationBean operationBean;
+
+    /**
+     * Views wrapped by this instance, with the listener they had and the wrapper put in its place.
+     * Keys are weak so detached views are not kept alive by the hook.
+     */
+    private final Map<View, HookRecord> mHookedViews = new WeakHashMap<>();
 
     public void initHookClick(OperationBean operationBean) {
         initHookClick(operationBean, null);
@@ -102,7 +113,10 @@
                 if (null != target && !(target instanceof IProxyClickListener.WrapClickListener)) {
                     // Reached only for a view that has a listener not already wrapped, so repeated
                     // passes never wrap twice; the tag then stores the level.
-                    sHookField.set(listenerInfo, new IProxyClickListener.WrapClickListener(target, mInnerClickProxy, operationBean, mViewClickHook));
+                    Object wrapper = new IProxyClickListener.WrapClickListener(target, mInnerClickProxy, operationBean, mViewClickHook);
+                    sHookField.set(listenerInfo, wrapper);
+                    //记录原始监听和包装，便于之后还原
+                    mHookedViews.put(v, new HookRecord(target, wrapper));
                     //设置tag，最上层的ViewGroup下次不再处理
                     v.setTag(mPrivateTagKey, level);
                 }
@@ -116,7 +130,8 @@
      * Traced from a root at 0: plain ViewGroups keep level 0 for their children. An AbsListView or
      * RecyclerView at 0 is not wrapped itself and passes 1 to its children, which are always
      * wrapped. A ViewGroup at level 1 or more passes level + 1, so a list's grandchildren get 2
-     * and are wrapped only if clickable.
+     * and are wrapped only if clickable. Each view wrapped here is recorded for unhookViews and
+     * unhookAll.
      */
     public void hookViews(View view, int level) {
 
@@ -155,6 +170,67 @@
     }
 
     /**
+     * Restores the original click listeners of every view in this subtree that this instance
+     * wrapped, and clears their proxy tag. Visibility and the not-proxy tag are ignored, so views
+     * hidden since they were hooked are restored too.
+     */
+    public void unhookViews(View view) {
+        HookRecord record = mHookedViews.remove(view);
+        if (null != record) {
+            restoreClickListener(view, record);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
+                unhookViews(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Restores the original click listeners of all views this instance wrapped, wherever they are
+     * now, and forgets them.
+     */
+    public void unhookAll() {
+        for (Map.Entry<View, HookRecord> entry : mHookedViews.entrySet()) {
+            restoreClickListener(entry.getKey(), entry.getValue());
+        }
+        mHookedViews.clear();
+    }
+
+    /**
+     * Puts the original listener back only if the view still holds the wrapper installed here; a
+     * listener set by the app after hooking is left as it is. The proxy tag is cleared either way,
+     * so a later pass at level 0 may wrap the view again.
+     */
+    private void restoreClickListener(View v, HookRecord record) {
+        try {
+            Object listenerInfo = sHookMethod.invoke(v);
+            Object current = listenerInfo == null ? null : sHookField.get(listenerInfo);
+            //只有仍是本实例包装的监听才还原，外部重新设置过的监听保持不变
+            if (null != current && current == record.wrapper) {
+                sHookField.set(listenerInfo, record.original);
+            }
+        } catch (Exception e) {
+            reportError(e, "unhook");
+        }
+        v.setTag(mPrivateTagKey, null);
+    }
+
+    /**
+     * Listener a view had before hooking and the wrapper that replaced it.
+     */
+    private static final class HookRecord {
+        final View.OnClickListener original;
+        final Object wrapper;
+
+        HookRecord(View.OnClickListener original, Object wrapper) {
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
      * Only logs the step name; the exception is dropped so a hooking failure does not reach the
      * caller.
      */
@@ -164,6 +240,8 @@
     }
 
     public void onDestroy() {
+        //先用反射句柄还原所有被包装的监听，再清空句柄
+        unhookAll();
         sHookField = null;
         sHookMethod = null;
         mInnerClickProxy = null;
